The display mode kept in stats[24] decides two things: whether the marker icon is drawn, and whether particle effects run. That rule is written out as raw number comparisons in three places across paint and takeHit. A comment is the only thing tying those places together, so they can easily drift apart. Each rule should be stated once, by name, with drawing and hit handling behaving exactly as they do today.

Today paint draws the marker icon only when stats[24] == 0 || stats[24] == 1 || stats[24] == 2. At its end it calls updateParticles only when stats[24] != 3 && stats[24] != 4 && stats[24] != 5. takeHit repeats that second comparison before calling initParticles. The only thing linking the two particle checks is the comment in paint saying it "matches takeHit". If someone changes the particle modes in one method and forgets the other, particles are started but never updated, or updated but never started. The code would give no hint that anything is off. The bare numbers also say nothing about what a mode means when you read paint.

I will add two small private predicates next to paint, each with a short doc comment: one for "the marker may be drawn" and one for "particles run". paint and takeHit then call these by name. I considered a single helper that takes the mode as an argument, and a table of modes. Both are heavier than the rule deserves, and both would still leave the meaning unnamed at the call site. Plain range checks also read better than chains of equality. "0 to 2" becomes stats[24] >= 0 && stats[24] <= 2. "Not 3, 4 or 5" becomes stats[24] < 3 || stats[24] > 5. For a short these are exactly equivalent to the current chains, including for negative or larger values.

Behaviour must not change at all. With stats[24] = 4, the old code draws no marker and neither updates nor starts particles. The new predicates give false for both, so the result is the same. With stats[24] = -1, which probably happens when attrs[21] is left unset, the old code draws no marker but still runs particles. The new marker check fails on >= 0, and the particle check passes on < 3, so the result is again identical. A value of 6 likewise gives no marker but particles in both versions. Because the predicates are private and nothing else changes, callers such as the copies made in CGame and the patrol behaviour exercised in BattleTest see no difference.

The comment in paint that says it "matches takeHit … for the same stats[24] values" has to become a pointer to the shared predicate. Otherwise it would describe a pairing that the code now enforces itself. The comment in onSpawn about modes 3 to 5 turning off particles and 0 to 2 allowing the marker stays accurate, and it now agrees with the predicate docs. The non-lethal hit branch of takeHit adds its hit effect without any mode check. I am leaving that as it is, because gating it would change what players see.

A test should pin down the mapping for a few modes: -1, 0, 2, 3, 5 and 6. With the object targetable, painting it draws the marker only for 0 and 2. A lethal hit starts particles for -1, 0, 2 and 6, but not for 3 or 5.

@@ -269,7 +269,7 @@
         boolean targetable = this.canBeTargeted();
         if (targetable) {
 
-            if (stats[24] == 0 || stats[24] == 1 || stats[24] == 2) {
+            if (showsMarker()) {
                 if (this.isSolid() || this.hasFlag(256)) {
                     CGame.drawIcon(89, x, y);
                 } else if (this.isGround() || this.hasFlag(64)) {
@@ -282,9 +282,28 @@
 
         this.drawHealthBar(g, x, y);
 
-        // This matches takeHit, which only calls initParticles for the same stats[24] values.
-        if (stats[24] != 3 && stats[24] != 4 && stats[24] != 5)
+        // takeHit uses the same check before calling initParticles.
+        if (showsParticles())
             this.updateParticles();
+    }
+
+    /**
+     * Whether the marker icon may be drawn for the display mode in stats[24].
+     *
+     * @return {@code true} for display modes 0 to 2
+     */
+    private boolean showsMarker() {
+        return stats[24] >= 0 && stats[24] <= 2;
+    }
+
+    /**
+     * Whether particle effects run for the display mode in stats[24]. Modes 3 to 5 turn them
+     * off.
+     *
+     * @return {@code true} unless the display mode is 3, 4 or 5
+     */
+    private boolean showsParticles() {
+        return stats[24] < 3 || stats[24] > 5;
     }
 
     /**
@@ -333,7 +352,7 @@
                 CGame.addReward(rewardTable[stats[3]][0], rewardTable[stats[3]][1]);
             }
 
-            if (stats[24] != 3 && stats[24] != 4 && stats[24] != 5)
+            if (showsParticles())
                 initParticles();
 
             // play the explosion sound only once
